The feedback box takes text of any length. A long paste or an endless message is accepted as is and goes out with the report, so the report can grow without bound. Feedback should be capped at a fixed number of characters. Typing or pasting past the cap should keep only what fits. The user should get a brief notice saying why their text stopped, and repeated keystrokes at the limit should not pile up notices. Any limits already set on the text view in the layout must keep working, and the send-button rule for blank text stays as it is.

Today `onViewCreated` prepares `feedbackTextview` for long input. It gets a `Scroller`, a vertical scrollbar and a `ScrollingMovementMethod`, and it gets a `TextWatcher` that enables `feedbackSendButton` whenever the trimmed text is non-empty. Nothing limits how much text goes in. The scrolling setup shows that long feedback was expected, but not where it should stop. The send path builds the report from the checkbox texts and the text view's content, so that unbounded text probably travels straight into the report.

A fixed cap is wanted, and it has to be visible to the user. Cutting the text silently would be confusing. A paste that loses its tail, or a keyboard that simply stops responding, looks like a bug unless the user is told why.

The layout might already carry a `maxLength` attribute or other filters, and I shouldn't drop them. Calling `setFilters` with a fresh one-element array would replace whatever the layout installed. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append my filter at the end. If the layout already has a stricter length filter, the stricter one still wins, because each filter only shrinks what passes through. That is the behaviour I want.

For the cap itself I extend `InputFilter.LengthFilter` instead of writing my own length arithmetic. `LengthFilter.filter` returns null when the replacement fits unchanged. When it doesn't fit, it returns a shorter subsequence, or an empty string when nothing fits. A non-null result therefore means the input was cut, and the override can show the notice in exactly that case. There is one trap. For a deletion the source is empty, and if the existing text were somehow already over the cap, `LengthFilter` would return "" for it too. So I only treat a non-null result as a cut when `end > start`, meaning something was actually being inserted. I also check `isAdded()` before calling `requireContext()`, because that call throws once the fragment is detached.

The limit becomes a public constant, `MAX_FEEDBACK_LENGTH`, set to 1000. It sits next to `NO_FLAG`, which is already public and read from the click listener, so code that assembles the report can refer to the same number later. A thousand characters is plenty for a feedback note and keeps the report bounded. Keeping the value in one constant means the notice text and the filter can never disagree.

For the notice I use a `Toast`. It needs no new view in the binding, and a fixed message is enough: "Feedback is limited to 1000 characters", built from the constant. Holding a key down at the limit would trigger the filter on every keystroke, and each call would queue another toast. So the fragment keeps the last one in a `lengthToast` field and cancels it before showing a new one. That field also needs cleanup. I override `onDestroyView` to cancel any toast still showing and clear the reference, then call `super.onDestroyView()`, so the notice doesn't outlive the screen it belongs to.

Here are two examples. Suppose the view holds 995 characters and the user pastes 20 more. Today all 20 go in and the text reaches 1015 characters. With the cap, `LengthFilter` computes room for 1000 minus 995, which is 5, so the first 5 pasted characters go in. The text stops at 1000, and the notice appears because the filter returned a non-null result for a non-empty source. Now suppose the text is exactly 1000 characters and the user types one more letter. Today it is accepted. With the cap the filter returns "" and the letter is dropped. The notice is shown again, replacing the previous one instead of stacking behind it.

The send-button rule is untouched. The watcher still trims and checks the length. A capped text of 1000 spaces still trims to empty and leaves the button grey and unclickable. A capped message with real content still tints it `primaryColor` and enables it. The filter runs before the text changes, so the watcher only ever sees text that is already within the cap.

The rest of the change is wiring. `onViewCreated` calls the new private `installLengthLimit()` right after the scrolling setup, since both concern how the text view handles long input. The new code needs imports for `InputFilter`, `Spanned` (the type of the `dest` parameter) and `Toast`. No existing name, field or listener index changes. `getBinding()`, `binding`, `perf` and `NO_FLAG` stay as they are, so the injection code and the click listener compile and behave as before.

A test should pin down several cases. Inserting into text below the cap leaves it unchanged and shows nothing. A paste that crosses the cap is truncated to exactly `MAX_FEEDBACK_LENGTH` characters and shows one notice. Typing at the cap is rejected. Deleting never shows the notice. A length filter from the layout is still present alongside the new one after setup. Finally, destroying the view cancels any toast that is still showing.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Scroller;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +40,14 @@
 public final class FeedbackFragment extends BaseHiltFragment {
 	public static final int NO_FLAG = 0;
 
+	// Longest feedback text accepted; typing or pasting past it is cut at this many characters.
+	public static final int MAX_FEEDBACK_LENGTH = 1000;
+
 	public FeedbackBinding binding;
 
 	public VtkPreferences perf;
+
+	private Toast lengthToast;
 
 	public final FeedbackBinding getBinding() {
 		return binding;
@@ -48,6 +56,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getBinding().getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A length notice still on screen belongs to this view, so it goes away with it.
+		if (lengthToast != null) {
+			lengthToast.cancel();
+			lengthToast = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -80,6 +98,8 @@
 		getBinding().feedbackTextview.setScroller(new Scroller(requireContext()));
 		getBinding().feedbackTextview.setVerticalScrollBarEnabled(true);
 		getBinding().feedbackTextview.setMovementMethod(new ScrollingMovementMethod());
+		// Long feedback scrolls, but only up to MAX_FEEDBACK_LENGTH characters are accepted.
+		installLengthLimit();
 
 		getBinding().feedbackSendButton.setOnClickListener(new FeedbackClickListener(this, 1));
 
@@ -119,5 +139,34 @@
 
 	}
 
+	// Appends a length cap to the filters already on the feedback text view, keeping any set in
+	// the layout. When inserted input is cut at the cap, a short notice tells the user why.
+	private void installLengthLimit() {
+		InputFilter[] current = getBinding().feedbackTextview.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means the inserted text did not fit; deletions never notify.
+				if (result != null && end > start && isAdded()) {
+					showLengthNotice();
+				}
+				return result;
+			}
+		};
+		getBinding().feedbackTextview.setFilters(filters);
+	}
+
+	// Replaces any notice still showing, so repeated keystrokes at the limit do not queue toasts.
+	private void showLengthNotice() {
+		if (lengthToast != null) {
+			lengthToast.cancel();
+		}
+		lengthToast = Toast.makeText(requireContext(), "Feedback is limited to " + MAX_FEEDBACK_LENGTH + " characters", Toast.LENGTH_SHORT);
+		lengthToast.show();
+	}
+
 
 }
